The pause tests cover less than they seem to. The pause-menu test only ever pauses before the ball is launched, so "continue" is never shown to resume a ball in flight where it stopped. "Replay" is checked only for keeping the level number. The sound and vibration items are each toggled once and left flipped for every later test. The pause key is tested only mid-flight, not with the ball still on the paddle. Pausing should be shown to freeze the game and to resume it unchanged, and the tests should leave the settings as they found them.

The class runs its jobs in name order, each starting from the main menu and returning to it. Two jobs exercise pausing. job11PauseMenu walks the five items of the pause menu. job12PauseKey uses the star key. Between them they prove that pausing and leaving the pause menu work at all. They do not prove that pausing leaves the game where it was, and that is the main thing a pause must do.

In job11 the first section calls startLevel, opens the menu with pressUntil(code(FIRE),()->!Game.inLevel), presses FIRE and waits for Game.inLevel. The ball is never launched, so there is nothing moving to freeze. A pause menu that quietly reset the ball onto the paddle, or one that let the ball keep falling behind it, would pass. I want this section to launch first, using the same pressUntil(code(UP),()->!Ball.resetPending) that job12 uses. Then it opens the menu, waits for Game.inPauseMenu, and records Ball.ballY, Paddle.lives and Game.levelIndex. For 300 ms it polls that ballY holds still. After "continue" it checks that lives, level and resetPending are unchanged, and that ballY starts moving again.

The replay section sets Game.levelIndex to 7, picks the second item and asserts only that the index is still 7 on the level screen. A replay that kept the ball in flight would pass, and so would one that skipped the level screen. Since the first section now leaves the ball in flight, replay becomes a real test of a reset. I add a wait for pixel(2,2) to be 0xFFFFFF, the colour the level screen presumably shows at the start of a game. After anyKey and Game.inLevel, I assert that Ball.resetPending is true and stays true for 300 ms without UP being pressed. job12 starts a level and then has to press UP until resetPending clears, so a ball waiting on the paddle is what a fresh level looks like.

The settings part is the clearest weakness. It stores soundOn and vibraOn, presses FIRE on the third item and waits for soundOn to differ, then does the same on the fourth item and goes to the main menu. If sound starts on, then after job11 sound is off and vibration is flipped too. That lasts for job12 and any later job, and for any saved settings the game may keep. The test also never shows that the toggle works in both directions. A toggle that only ever switched things off would pass.

I considered restoring the two booleans by assigning to Game.soundOn and Game.vibraOn at the end, the way job09 sets ScoreStore.scores directly. That would hide a one-way toggle instead of catching it, so I turn each setting back through the menu. The existing code already relies on the menu staying open on the same item after a toggle: it presses DOWN once from the sound item to reach vibration. So a second FIRE right after the first must flip the same setting back. Before that second press I assert inPauseMenu and not inLevel, so a toggle that closed the menu fails at once. I also check that toggling sound left vibraOn alone, and the reverse. After the fifth item returns to the main menu, both values must equal the ones stored at the start.

With sound on at the start, the present lines end the job with soundOn false. The new lines see it go false, then see it go true again before they touch vibration, and end with soundOn true. Vibration follows the same pattern.

job12 presses star only after the launch, then checks that pauseBlink moves while ballY stays put for 300 ms. What happens when the key comes before the launch is left open. Two bugs would slip past: UP launching the ball while the game is paused, and a held side key moving the paddle while paused. I add a section in front of the existing launch. It presses star right after startLevel and waits for pauseBlink to change, so the pause has really taken hold. Then it holds a side key for 300 ms and checks that paddleX does not move. Then it presses UP and checks for 300 ms that resetPending stays true. A second star resumes, and the existing launch and mid-flight pause follow unchanged.

The side key needs care. A paddle already at Game.playArea.left would not move on LEFT however the pause behaved, so the check would be empty. So I pick RIGHT when paddleX equals playArea.left and LEFT otherwise. A paddle at the right end, which is right-1-paddleWidth, then gets LEFT and could move if the pause failed. For example, with the paddle at playArea.left, the new code holds code(RIGHT), and under a broken pause paddleX would grow and the poll would catch it. Under the present lines nothing in job12 presses a side key at all.

The blink counter is read into its own local before the wait. The later lines already declare blink and y, and Java does not allow a second declaration of those names in the same method. That is why I use restBlink here. The lambdas also need effectively final locals, so none of these are reassigned.

The end of job12 waits for ballY to move after the second star and then calls toMenu. Resuming has to bring back control as well as motion. So before toMenu I hold a side key, chosen by the same edge rule, wait until paddleX changes, and release it. That is the counterpart of the frozen-paddle check at the start, and it reuses the keyPressed and keyReleased calls that job06 already makes on Game.canvas.

One case has no job yet: the pause menu opened before launch. The new job11 opening now covers the menu with the ball in flight, so I add job13, named so that it runs last. It opens the pause menu straight after startLevel, waits for inPauseMenu, and holds a side key for 300 ms. The paddle must not move and the menu must stay open. Then FIRE continues. The ball must still be waiting on the paddle, and paddleX must equal its value from before the menu. UP must still launch, and toMenu returns the job to the main menu as the class comment requires. This assumes the side keys do nothing in the pause menu. If they moved the selection, the FIRE that follows would not pick "continue", and the wait for inLevel would fail instead of passing by accident.

The class comment lists the jobs as 6 and 8 to 12. With job13 added it has to say 6 and 8 to 13, or it becomes false. Nothing else outside the pause jobs changes. No existing assertion is removed or loosened: the 7 in the replay check, the waits on soundOn and vibraOn differing, and the ballY checks in job12 all stay.

Timing is the edge case to watch. A ball launched in job11 keeps flying once "continue" is chosen, so the lives and level checks come right after inLevel returns, before the ball can reach the bottom. The wait for ballY to move comes last. The second pause in job11 then catches the ball wherever it is, and replay resets it anyway. In job12 the UP press made while paused is released before star resumes. Even if the game remembered it, the following pressUntil on UP only needs the launch to happen, so a remembered press cannot break that step.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.*;
 
-//Jobs 6 and 8 to 12: the levels, each test from the main menu back to it
+//Jobs 6 and 8 to 13: the levels, each test from the main menu back to it
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest extends Phone
 {
@@ -131,9 +131,20 @@
 	public void job11PauseMenu()
 	{
 		startLevel();
-		pressUntil(code(FIRE),()->!Game.inLevel);
+		// With the ball in flight, the pause menu holds it where it is, and its first item carries
+		// on from there with the same lives and level.
+		pressUntil(code(UP),()->!Ball.resetPending);
+		pressUntil(code(FIRE),()->!Game.inLevel);
+		waitFor(()->Game.inPauseMenu);
+		int y=Ball.ballY,lives=Paddle.lives,level=Game.levelIndex;
+		assertFalse(poll(()->Ball.ballY!=y,300));
 		menu(FIRE);
 		waitFor(()->Game.inLevel);
+		assertFalse(Game.inPauseMenu);
+		assertEquals(lives,Paddle.lives);
+		assertEquals(level,Game.levelIndex);
+		assertFalse(Ball.resetPending);
+		waitFor(()->Ball.ballY!=y);
 
 		pressUntil(code(FIRE),()->!Game.inLevel);
 		// The pause menu's second item replays the level in play, so this index must survive it.
@@ -142,7 +153,13 @@
 		menu(FIRE);
 		waitFor(Phone::waiting);
 		assertEquals(7,Game.levelIndex);
-		anyKey();
+		// The replay starts afresh: the level screen is drawn, and the ball sits on the paddle
+		// until it is launched again.
+		waitFor(()->pixel(2,2)==0xFFFFFF);
+		anyKey();
+		waitFor(()->Game.inLevel);
+		assertTrue(Ball.resetPending);
+		assertFalse(poll(()->!Ball.resetPending,300));
 
 		pressUntil(code(FIRE),()->!Game.inLevel);
 		// The items below are sound third, vibration fourth and the main menu fifth.
@@ -151,18 +168,46 @@
 		menu(DOWN);
 		menu(FIRE);
 		waitFor(()->Game.soundOn!=sound);
+		// A toggle leaves the pause menu open on the same item, so a second press puts it back.
+		assertTrue(Game.inPauseMenu);
+		assertFalse(Game.inLevel);
+		assertEquals(vibra,Game.vibraOn);
+		menu(FIRE);
+		waitFor(()->Game.soundOn==sound);
 		menu(DOWN);
 		menu(FIRE);
 		waitFor(()->Game.vibraOn!=vibra);
+		assertTrue(Game.inPauseMenu);
+		assertEquals(sound,Game.soundOn);
+		menu(FIRE);
+		waitFor(()->Game.vibraOn==vibra);
 		menu(DOWN);
 		menu(FIRE);
 		waitFor(()->!Game.inLevel&&!Game.inPauseMenu);
+		// Leaving for the main menu keeps both settings as they were put back.
+		assertEquals(sound,Game.soundOn);
+		assertEquals(vibra,Game.vibraOn);
 	}
 
 	@Test
 	public void job12PauseKey()
 	{
 		startLevel();
+		// The pause key works before the launch too: the ball stays on the paddle, and neither the
+		// launch key nor a held side key does anything until the game is resumed.
+		star();
+		int restBlink=Game.pauseBlink;
+		waitFor(()->Game.pauseBlink!=restBlink);
+		int x=Paddle.paddleX;
+		// A paddle at the left side could not move left anyway, so it is pushed right instead.
+		int side=code(x==Game.playArea.left?RIGHT:LEFT);
+		Game.canvas.keyPressed(side);
+		assertFalse(poll(()->Paddle.paddleX!=x,300));
+		Game.canvas.keyReleased(side);
+		Game.canvas.keyPressed(code(UP));
+		assertFalse(poll(()->!Ball.resetPending,300));
+		Game.canvas.keyReleased(code(UP));
+		star();
 		pressUntil(code(UP),()->!Ball.resetPending);
 		star();
 		int y=Ball.ballY,blink=Game.pauseBlink;
@@ -171,6 +216,34 @@
 		assertFalse(poll(()->Ball.ballY!=y,300));
 		star();
 		waitFor(()->Ball.ballY!=y);
+		// Resumed, a held side key moves the paddle again.
+		int from=Paddle.paddleX;
+		int key=code(from==Game.playArea.left?RIGHT:LEFT);
+		Game.canvas.keyPressed(key);
+		waitFor(()->Paddle.paddleX!=from);
+		Game.canvas.keyReleased(key);
+		toMenu();
+	}
+
+	@Test
+	public void job13PauseMenuBeforeLaunch()
+	{
+		startLevel();
+		// Opened before the launch, the pause menu keeps the ball on the paddle, and a held side
+		// key neither moves the paddle nor leaves the first item.
+		pressUntil(code(FIRE),()->!Game.inLevel);
+		waitFor(()->Game.inPauseMenu);
+		int x=Paddle.paddleX;
+		int side=code(x==Game.playArea.left?RIGHT:LEFT);
+		Game.canvas.keyPressed(side);
+		assertFalse(poll(()->Paddle.paddleX!=x,300));
+		Game.canvas.keyReleased(side);
+		assertTrue(Game.inPauseMenu);
+		menu(FIRE);
+		waitFor(()->Game.inLevel);
+		assertTrue(Ball.resetPending);
+		assertEquals(x,Paddle.paddleX);
+		pressUntil(code(UP),()->!Ball.resetPending);
 		toMenu();
 	}
 }
